The decimal formatter always prints two places, so a narrow label cannot show "1.5KB" or "2KB" without trimming the text itself, and a detailed view cannot ask for three. Let callers of formatDecimal pass the number of decimals as a fourth argument, with or without the unit, treating a negative count as zero. Calls with the present three arguments must keep their two-decimal output.

formatDecimal takes a starting unit index, a value and a flag for the unit. Once the value is scaled, it goes through one of two fixed patterns, FORMAT_FLOAT_2_UNIT or FORMAT_FLOAT_2. Nothing a caller passes reaches the precision, so two places are the only possible result. Anyone who wants another precision has to cut the returned string, which is awkward because the unit may be attached to it, and cutting also truncates instead of rounding.

I want the precision to be an argument of formatDecimal itself. The cheaper-looking route is another pair of constants for one decimal, next to the existing ones, but each further precision would then need its own pair and its own method. An overload with a count covers them all. The scaling code moves under the four-argument form, and the three-argument form calls it with 2. That keeps one copy of the scaling for both, and for a count of 2 the assembled pattern is "%1$-1.2f", with "%2$s" appended when the unit is wanted, so existing callers should see the same text.

Take 1536 bytes with the unit. The value scales to 1.5, and today the answer is "1.50KB", whatever the caller would prefer. With the fourth argument, 1 gives "1.5KB", 3 gives "1.500KB", and 0 gives "2KB", because the formatter rounds half up. Without the unit and with a count of 1, the same input gives "1.5". These examples assume a locale that uses a point as the separator; I leave locale handling as it is.

A negative count would put a minus sign into the precision and make String.format throw. The method already pulls a too-large unit index back to UNIT_MAX_INDEX, so I treat a negative count in the same spirit and raise it to 0. Rounding happens after scaling, so a value just under 1024 in its unit can print as 1024 with few decimals. Two decimals already allow that, only for a narrower range of values, and I don't want precision to influence which unit is chosen. I say so in the method's comment, so that nobody takes it for a scaling mistake.

Two existing comments stop being true and need mending: the file header, which says the decimal variants always print two places, and the remark that 2048 prints as "2.00" when no unit is asked for. The smart variants stay out of this, since they decide for themselves when to drop the fraction; the cache size label and its tests go through ByteFormat, which I don't touch. Tests should pin 1536 at counts 0, 1 and 3, a negative count matching 0, the form without a unit, and the three-argument call agreeing with a count of 2 in both unit modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a number given in some starting unit into text. It divides by 1024 while the value exceeds
- * 1024 and moves one step along UNITS for each division. The decimal variants always print two
- * places; the smart variants print a whole number when no fraction remains. The nested classes
+ * 1024 and moves one step along UNITS for each division. The decimal variants print two places
+ * unless formatDecimal is given another count; the smart variants print a whole number when no
+ * fraction remains. The nested classes
  * only fix the starting unit index, from 0 for bytes up to 4, or drop the unit.
  */
 package app.util;
@@ -34,6 +35,18 @@
      * 包括'小数'单位计算
      */
     public static String formatDecimal(int unitIdx, float value, boolean includeUnit) {
+        return formatDecimal(unitIdx, value, includeUnit, 2);
+    }
+
+    /**
+     * Same as above, but the caller chooses how many decimals are printed: 1536 bytes give
+     * "1.5KB" with 1 and "2KB" with 0. Rounding comes after scaling and never changes the unit,
+     * so a value just under 1024 can print as 1024.
+     *
+     * @param decimals – the number of decimals; a negative count is treated as 0
+     */
+    public static String formatDecimal(int unitIdx, float value, boolean includeUnit, int decimals) {
+        String numberFormat = "%1$-1." + Math.max(decimals, 0) + "f";
         // The test is strictly greater, so 1024 stays as it is: formatDecimal(0, 1024, true) gives
         // "1024.00B", while 2048 gives "2.00KB". Values at or below 1024, including negatives,
         // skip the loop. unitIdx is never clamped from below, so a negative start throws when
@@ -44,11 +57,11 @@
         }
         if (includeUnit) {
             unitIdx = unitIdx < UNIT_MAX_INDEX ? unitIdx : UNIT_MAX_INDEX;
-            return String.format(FORMAT_FLOAT_2_UNIT, value, UNITS[unitIdx]);
+            return String.format(numberFormat + "%2$s", value, UNITS[unitIdx]);
         } else {
-            // Without a unit the index is ignored, so 2048 prints as "2.00" whatever unit it
-            // reached.
-            return String.format(FORMAT_FLOAT_2, value);
+            // Without a unit the index is ignored, so 2048 with two decimals prints as "2.00"
+            // whatever unit it reached.
+            return String.format(numberFormat, value);
         }
     }
 
